Imperial line labels have a fixed precision: inches to the nearest sixteenth below 20 feet, whole inches from 20 feet up. On a coarse plan a sixteenth claims more accuracy than the drawing has, while detailed work may need fractions beyond 20 feet. Whoever creates the measurer should be able to choose halves, quarters, eighths or sixteenths, and the length in feet from which labels switch to whole inches. Rounding up to the next inch or foot must follow the chosen fraction. Unsupported fractions and negative lengths should be rejected on creation. Without a choice, labels stay as they are.

ImperialLineMeasurer takes only metersPerPixel, so a caller can tell it the scale of a plan but not how exact the label should be. Both precision decisions are literals in the formatting code. The comparison with 20 decides when inches are abbreviated to inches.toInt(), and the number 16 appears both in the round-up check and in the call to FractionFormatter.formatMixedFraction. A sixteenth of an inch suggests an accuracy that a coarse drawing does not have, and a long run on a detailed plan loses its fraction whether the user wants it or not.

Both values belong to the measurer rather than to each call. The format methods override LabelFormatter, so an extra argument there would affect the interface and probably its other implementations. Precision also goes naturally with metersPerPixel, since both describe the plan being measured. I therefore add two constructor properties, fractionDenominator and wholeInchesFromFeet, with defaults of 16 and 20. SheetMvpViewHelper constructs the measurer with metersPerPixel alone, and that call keeps compiling and gets the same labels. Because this is a data class, the new properties also take part in equality, which is right: two measurers that label differently should not be equal.

The round-up check is the part that is easy to get wrong. It asks whether the fractional inches round to a full 16/16, and if so it makes the inches whole and carries 12 inches into the next foot. Passing a different denominator only to formatMixedFraction would leave that check testing for sixteenths. Take 5 ft 11.9 in. The present check computes 0.9×16=14.4, which rounds to 14, so nothing carries and the formatter receives 11.9. That is correct for sixteenths. With quarters, 0.9×4=3.6 rounds to 4, a full inch, so the label has to become 6 ft 0 in. The check and the formatter call must therefore use the same fractionDenominator.

The existing Math.round(inches) step still works for the coarser fractions. The round-up branch is entered only when the fraction is close enough to the next inch, and even for halves that means at least 0.75, so rounding always goes up. A denominator of 1 would be different: a fraction below one half would reach the formatter with nothing sensible to show, and I would have to rely on how it treats 1. Whole inches are already available through wholeInchesFromFeet, so I accept only 2, 4, 8 and 16. Those are ordinary tape-measure fractions, and none is finer than what the label offers today.

For wholeInchesFromFeet, 0 means that every label shows whole inches, and a very large value such as Int.MAX_VALUE keeps fractions at any practical length. A negative value would behave just like 0, so it is more likely a mistake, and I reject it together with unsupported denominators in an init block. The abbreviated branch truncates inches instead of rounding them, and I leave that alone because changing it would alter existing labels. As an example, 12 ft 7.8 in now goes to the fraction branch, where 0.8×16=12.8 rounds to 13 sixteenths. With wholeInchesFromFeet set to 10, it gives 12' 7".

The comments need to follow. The description at the top states 20 feet and sixteenths as fixed facts, so it should call them defaults. The comment on the round-up check speaks only of 16/16, and it should explain the general rule and show why quarters carry earlier. The supported denominators and the two defaults go into a private companion object, so the formatting code keeps no bare numbers for them.

Tests should pin the default labels on both sides of 20 feet, and the 11.9 inch case with sixteenths and with quarters, since that catches a check and a formatter that disagree. They should also cover a threshold of 0, and the exceptions for a denominator of 3 and a negative threshold. It still has to be checked that FractionFormatter reduces 2/4 to 1/2 when given a denominator of 4. It probably does, because it takes the denominator as an argument.

@@ -1,8 +1,9 @@
 /*
  * Adds up the metric lengths of a polyline's consecutive segments and turns the total into a
  * feet-and-inches label. DistanceConverter writes the meter total into one FeetAndInches holder
- * that every call reuses. At 20 feet or more the label shows whole inches only. Below that it
- * shows inches to the nearest sixteenth.
+ * that every call reuses. From a configurable length on (20 feet by default) the label shows
+ * whole inches only. Below that it shows inches to the nearest configured fraction, which is a
+ * sixteenth by default.
  */
 package net.cydalio.app.ui.lib
 
@@ -10,8 +11,27 @@
 import net.cydalio.widgets.lib.LabelFormatter
 import app.prefs.DistanceConverter
 
-/** Formats line measurements in imperial units */
-data class ImperialLineMeasurer(private val metersPerPixel: Float) : LabelFormatter {
+/**
+ * Formats line measurements in imperial units
+ *
+ * @property fractionDenominator smallest fraction of an inch to show: 2, 4, 8 or 16
+ * @property wholeInchesFromFeet length in feet from which labels show whole inches only; 0 means
+ * always
+ */
+data class ImperialLineMeasurer(
+    private val metersPerPixel: Float,
+    private val fractionDenominator: Int = DEFAULT_FRACTION_DENOMINATOR,
+    private val wholeInchesFromFeet: Int = DEFAULT_WHOLE_INCHES_FROM_FEET
+) : LabelFormatter {
+
+    init {
+        require(fractionDenominator in SUPPORTED_DENOMINATORS) {
+            "fractionDenominator must be one of $SUPPORTED_DENOMINATORS, was $fractionDenominator"
+        }
+        require(wholeInchesFromFeet >= 0) {
+            "wholeInchesFromFeet must not be negative, was $wholeInchesFromFeet"
+        }
+    }
 
     private val distanceCalculator = MetricLineMeasurer(metersPerPixel)
 
@@ -37,14 +57,16 @@
         var wholeFeet = feetInchesConverter.feet
         var inches = feetInchesConverter.inches
 
-        val distribution = if (wholeFeet >= 20) {
+        val distribution = if (wholeFeet >= wholeInchesFromFeet) {
             // far, abbreviate
             "$wholeFeet' ${inches.toInt()}\""
         } else {
-            // If the fraction rounds up to a full 16/16, the inches become a whole number. For
-            // example, 5 ft 11.97 in gives 0.97×16=15.52, which rounds to 16, so inches become 12
-            // and carry over to 6 ft 0 in.
-            val roundInches = Math.round((inches - inches.toInt()) * 16) == 16
+            // If the fraction rounds up to a full inch, the inches become a whole number. For
+            // example, in sixteenths 5 ft 11.97 in gives 0.97×16=15.52, which rounds to 16, so
+            // inches become 12 and carry over to 6 ft 0 in. In quarters 5 ft 11.9 in carries too,
+            // because 0.9×4=3.6 rounds to 4.
+            val roundInches =
+                Math.round((inches - inches.toInt()) * fractionDenominator) == fractionDenominator
             if (roundInches) {
                 inches = Math.round(inches).toFloat()
             }
@@ -54,7 +76,7 @@
                 wholeFeet++
             }
 
-            "$wholeFeet' ${FractionFormatter.formatMixedFraction(inches, 16)}\""
+            "$wholeFeet' ${FractionFormatter.formatMixedFraction(inches, fractionDenominator)}\""
         }
 
         return distribution
@@ -63,4 +85,11 @@
     override fun formatSegmentLabel(origin: PointF2D, destination: PointF2D, drawnAtScale: Float): String? {
         return formatPathLabel(listOf(origin, destination), drawnAtScale)
     }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DENOMINATOR = 16
+        const val DEFAULT_WHOLE_INCHES_FROM_FEET = 20
+
+        val SUPPORTED_DENOMINATORS = setOf(2, 4, 8, 16)
+    }
 }
